Stickers can be moved, scaled, faded and erased, but there is no way to mirror one. Users often want a sticker facing the other way, such as an arrow, a character or some lettering, and today the only choice is to find a second image. Stickers should be flippable left to right and top to bottom, in place, without jumping on screen. A flip should also follow a rotated sticker's own axes, and it should survive saving and restoring like any other placement. The editor also needs to ask whether a sticker is currently mirrored, so a toggle can show the right state.

Today the sticker's placement is entirely described by its StickerData. The bitmap is drawn at bitmapX and bitmapY in its own coordinate space, and the view matrix held in stickerData.viewMatrix carries it to the screen. That matrix is set once in the constructor for a new sticker, with a uniform setScale plus a postTranslate that centres it. Restored stickers keep the matrix they were saved with. Alpha is the only other visual property, and it is stored in the data and copied into bitmapPaint. Nothing in the class can produce a mirror image.

The question is where a flip should live. One option is a boolean on the view, with drawContent wrapping the drawBitmap call in a canvas.save, a negative canvas.scale and a restore. That has two problems. A field on the view is not part of StickerData, so a restored sticker would lose its flip unless I also changed the stored format. I do not want to do that from this class. Second, getContentBounds is described as matching where drawContent draws the bitmap, and a draw-time flip would quietly make the drawing and the bounds disagree in orientation. A flip folded into the view matrix avoids both problems. The matrix is already what gets saved and restored, and it is what the base class presumably uses for hit testing and handles. A mirrored placement then becomes just another placement.

The remaining choice is how to apply the scale to the matrix. A postScale works in screen space, so on a rotated sticker it would mirror along the screen axes rather than along the sticker's own width. Its fixed point would also have to be computed in screen coordinates. A preScale works in bitmap coordinates, before the existing transform. With the centre of the content bounds as the pivot, that centre is left fixed by the scale and so lands on the same screen point as before. The flip then follows the sticker's rotation. That is what I want, and getContentBounds already gives me that centre in exactly the coordinate space preScale needs.

For a worked example I take a new sticker from the constructor's own comment: a 1080 px wide screen and a 180 px square bitmap, so scale is 2 and the left edge sits at x = 360. I assume bitmapX and bitmapY are 0 for a fresh sticker, which is probably the default. Under the present lines, content x = 0 maps to 360 and x = 180 maps to 720. With a horizontal flip about the content centre 90, x becomes 180 − x before the old transform. Content x = 0 then lands at 720, x = 180 at 360, and the centre 90 stays at 540. The sticker keeps its 360 to 720 span on screen but is drawn mirrored. A second flip composes to the identity in bitmap space, so the original placement comes back.

The editor also needs to show whether a sticker is mirrored, and tracking that in a separate field would again fall out of sync after a restore. Instead I read it from the matrix. Mirroring is exactly when the 2×2 linear part has a negative determinant, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y. That stays true under rotation and uniform scaling. It also handles one combination correctly: a horizontal plus a vertical flip is a half turn, with a positive determinant, so it is not reported as mirrored. In the example, after one horizontal flip the scale part is (−2, 2) with no skew, giving −4, so the sticker counts as mirrored. Before the flip it is 4.

On edge cases: getContentBounds sets an empty rect when stickerBitmap is null, so there would be no meaningful pivot. Nothing is drawn in that case either, so the flip simply does nothing. The view matrix cannot be null here, because the constructor fills it in whenever the data lacks one. A recycled bitmap still has its dimensions for the bounds, so flipping it is harmless. I reuse a RectF field for the bounds and a float array for getValues, so neither call allocates. That matters little here, but it costs nothing.

I rely on SerializableMatrix being an android.graphics.Matrix. It is built with setScale and postTranslate, and the activity's tests wrap getMatrix() in new Matrix(...), so that is almost certainly the case. preScale and getValues are then ordinary Matrix calls, and the MSCALE and MSKEW index constants need an import of android.graphics.Matrix.

Other code still has to be checked. Whatever in DecorateView reads the scale from the matrix for the scale handle probably uses distances or mapped points, and those are unaffected by a negative determinant. If it instead reads MSCALE_X directly, a mirrored sticker could report a negative scale. The remove and scale icons are drawn by the base class, presumably at mapped corners, so they may swap sides after a flip, which is acceptable. The eraser copies the bitmap and reads the placement data, so it should see the same flipped matrix.

The comment at the top of the file describes what the sticker keeps in its placement data, and the comment on the class describes its behaviour. I extend them so that they mention flips and the fact that they are stored through the view matrix. Nothing the callers use changes: the constructor, alpha handling, selection and edit-mode behaviour all stay as they are.

A test should create a sticker, record where a content point maps on screen, then flip it. It should check that the content centre maps to the same screen point and that the two edges swap. It should also check that isMirrored becomes true and that a second flip restores the original mapping. Another case should do a horizontal then a vertical flip and check that isMirrored is false. A last case should restore a sticker from flipped data and confirm that it is still mirrored.

@@ -3,13 +3,15 @@
  * selection state that DecorateView holds. Selection changes and removal update the flag, and the
  * listener is called only on real transitions, so repeated selects or deselects report once. Alpha
  * is stored in the placement data and mirrored into the paint, so a restored sticker keeps its
- * transparency.
+ * transparency. Flips are folded into the view matrix around the bitmap's centre, so they are saved
+ * with the placement and survive a restore as well.
  */
 package com.fennolor.art.studio.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -19,7 +21,8 @@
 
 /**
  * A sticker bitmap on the decoration layer. Selecting it enters edit mode and deselecting or
- * removing it leaves edit mode, both reported to the edit mode listener.
+ * removing it leaves edit mode, both reported to the edit mode listener. It can be flipped
+ * horizontally or vertically in place.
  */
 public class StickerView extends DecorateView {
     /**
@@ -31,6 +34,8 @@
     private final StickerData stickerData;
     private EditModeListener editModeListener;
     private boolean editMode;
+    private final RectF flipBounds = new RectF();
+    private final float[] matrixValues = new float[9];
 
     /**
      * A new sticker (restore == null) is centred on the screen and a third of the screen wide.
@@ -74,6 +79,45 @@
 
     public int getBitmapAlpha() {
         return stickerData.alpha;
+    }
+
+    /**
+     * Mirrors the sticker left to right about the centre of its bitmap. The flip works in the
+     * sticker's own axes, so a rotated sticker flips along its rotated width, and its centre keeps
+     * its place on screen. Flipping twice restores the previous placement.
+     */
+    public void flipHorizontal() {
+        flip(-1f, 1f);
+    }
+
+    /**
+     * Mirrors the sticker top to bottom; otherwise behaves like flipHorizontal.
+     */
+    public void flipVertical() {
+        flip(1f, -1f);
+    }
+
+    /**
+     * True when the placement is mirrored, that is when an odd number of flips is in effect. A
+     * horizontal plus a vertical flip is a half turn and does not count as mirrored.
+     */
+    public boolean isMirrored() {
+        stickerData.viewMatrix.getValues(matrixValues);
+        float determinant = matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y]
+                - matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y];
+        return determinant < 0;
+    }
+
+    private void flip(float sx, float sy) {
+        // Without a bitmap there is no centre to flip about, and nothing is drawn anyway.
+        if (stickerBitmap == null) {
+            return;
+        }
+        getContentBounds(flipBounds);
+        // Pre-scaling works in bitmap coordinates, before the view matrix, so the bitmap's centre
+        // is the fixed point and stays where it is on screen.
+        stickerData.viewMatrix.preScale(sx, sy, flipBounds.centerX(), flipBounds.centerY());
+        invalidate();
     }
 
     public void setStickerViewEditModeListener(EditModeListener listener) {
